The left category menu always paints the highlighted row white and every other row with the BackgroundColor resource. Both colours are fixed inside the adapter. The menu is used by the recycling class screen and by the integral mall, and neither screen can give its menu a different look. A screen also cannot make the selected category stand out through its text colour. I want callers to be able to choose the two row backgrounds and, optionally, the text colours for selected and unselected rows. The menu should redraw when these change. Callers that set nothing should look exactly as they do today.

Right now getView decides the row colour with a plain if/else on position == selectItem. The matching row gets Color.WHITE. Every other row gets context.getResources().getColor(R.color.BackgroundColor). Both values are written into the method body, so the only way to restyle the menu is to change the adapter itself. That change would hit both screens at once, since the recycling class activity and the integral mall fragment each build their own LeftMenuAdapter. The text colour is never touched. Whatever all_menu_item declares is what every row shows, whether it is selected or not.

What I want is a small styling option on the adapter itself. The adapter keeps the two background colours as fields. The selected one defaults to Color.WHITE. The normal one is resolved from R.color.BackgroundColor in the constructor, where a context is already at hand. A setter replaces both backgrounds. A second setter turns on text colours for the selected and unselected rows. getView then reads the fields instead of the literals.

I resolve the normal background once in the constructor instead of on every bind. The value is the same resource lookup the code does today, and the adapter holds on to the same context for its whole life. A configuration change that could alter the resource normally recreates the screen, and so the adapter, anyway. Keeping the lookup per bind would also make the setter awkward. It would need a second field to say "use the resource" as opposed to "use this colour int". I also keep the existing getColor call form, because it is already used in this class. That avoids pulling in a different API.

Text colour needs more care than background. Today the adapter never calls setTextColor, so rows show the layout's colour. If I always called setTextColor with some default, I would have to guess what the layout declares, and I would risk changing how existing screens look. So a boolean, useTextColors, stays false until setTextColors is called. While it is false, getView leaves the text colour alone, exactly as now. Once it is true, getView sets a text colour on every bind in both branches.

Setting it in both branches matters for the same reason the existing comment gives for backgrounds. A recycled convertView would otherwise keep the selected text colour after it has been rebound to a different row. I extend that comment so it covers text colours too, and so it states that the layout colour is left untouched until the option is switched on.

Both setters call notifyDataSetChanged, just like setDataChanged and setDataSetChanged do. A colour change then shows up right away. setSelectItem is a different case, and I leave it alone. Its javadoc says it does not notify, and callers rely on refreshing the list themselves after moving the highlight. Changing that is not part of this task.

The parameters are colour ints, not resource ids, and the javadoc on both setters says so. Mixing the two is a classic mistake: passing R.color.X where a colour is expected yields some arbitrary colour, and nothing warns about it. A caller who starts from a resource can resolve it the same way the constructor does. I considered overloads that take resource ids. I would rather keep the surface small and leave no doubt about what kind of int each parameter is.

The defaults have to keep today's behaviour. Take a menu of three huiclass entries with selectItem at 0 and no setter called. Today position 0 gets Color.WHITE and positions 1 and 2 get the BackgroundColor resource, with the layout text colour on all three. Under the new lines, selected is true only for position 0. That row gets selectedBackground, which is still Color.WHITE. Positions 1 and 2 get normalBackground, which holds the same BackgroundColor value read at construction. useTextColors is false, so no text colour is set. The output is the same.

Now suppose the mall fragment calls setHighlightColors(Color.YELLOW, Color.LTGRAY) and then setTextColors(Color.RED, Color.BLACK), with selectItem at 2. After the redraw, position 2 shows yellow with red text, and every other row shows light grey with black text. Suppose the caller then moves selection to 0 and refreshes. Position 2 may be recycled into some other row, and it gets light grey and black again, because both properties are written on every bind. Under the present lines none of that is possible: the row would be white with the layout text colour no matter what the caller wanted.

Nothing a caller does today changes. The constructor signature, setDataChanged, setDataSetChanged, setSelectItem, getCount, getItem and getItemId keep their current behaviour. The code that chooses between huiclass and shopClasses in getView is not touched. The class javadoc gains a sentence saying the colours can be changed. The field javadoc for the new state explains where each default comes from. The setters are the only new public surface, and both are opt-in.

A test should pin down three things. With no setter called, a bound row at selectItem gets Color.WHITE, the other rows get the BackgroundColor resource value, and the text colour stays at the layout value. After setHighlightColors, the selected and unselected rows carry exactly the given ints. After setTextColors, a recycled view rebound from the selected position to an unselected one shows the normal text colour, not the selected one.

@@ -22,7 +22,9 @@
 
 /**
  * Left-hand category menu fed either by recycling classes or by shop classes. huiclass is shown
- * whenever it has entries, and shopClasses only while huiclass is empty.
+ * whenever it has entries, and shopClasses only while huiclass is empty. The row backgrounds and,
+ * optionally, the row text colours can be changed by the caller; by default the highlighted row is
+ * white, the others use the BackgroundColor resource and the text keeps the layout's colour.
  */
 public class LeftMenuAdapter extends BaseAdapter {
     private Context                                         context;
@@ -33,8 +35,25 @@
      * setSelectItem is called.
      */
     private int selectItem;
+    /**
+     * Background of the highlighted row. White unless setHighlightColors changes it.
+     */
+    private int selectedBackground = Color.WHITE;
+    /**
+     * Background of every other row. Read from the BackgroundColor resource when the adapter is
+     * created, unless setHighlightColors changes it.
+     */
+    private int normalBackground;
+    /**
+     * Whether getView sets text colours at all. Until setTextColors is called the rows keep the
+     * text colour from the item layout.
+     */
+    private boolean useTextColors;
+    private int selectedTextColor;
+    private int normalTextColor;
     public LeftMenuAdapter(Context context) {
         this.context = context;
+        this.normalBackground = context.getResources().getColor(R.color.BackgroundColor);
     }
 
     public void setDataChanged(List<RecyclingClasslyBean.DataBean.HuiclassBean> huiclass) {
@@ -53,6 +72,27 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Replaces the background colours of the highlighted row and of the other rows, then redraws
+     * the list. Both values are colour ints, not resource ids.
+     */
+    public void setHighlightColors(int selectedBackground, int normalBackground) {
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the highlighted row and the other rows their own text colours, then redraws the list.
+     * Both values are colour ints, not resource ids. Once called, every bind sets a text colour.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.useTextColors = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +135,12 @@
             view = convertView;
         }
         // Both branches set a colour on every bind, so a recycled view never keeps the colour of
-        // the row it last showed.
-        if (position == selectItem) {
-            holder.tv_name.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.BackgroundColor));
+        // the row it last showed. Text colours follow the same rule once setTextColors has been
+        // called; before that the layout's text colour is never touched.
+        boolean selected = position == selectItem;
+        holder.tv_name.setBackgroundColor(selected ? selectedBackground : normalBackground);
+        if (useTextColors) {
+            holder.tv_name.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
         // Uses the same precedence as getCount, so position stays within the list that produced
         // the count.
